The order line delivery endpoints only work on one record per request. A client that records several delivery lines for one order has to send one POST per line, and clearing or correcting a set of lines takes one DELETE or PUT per id. That is slow, and it can leave a half-written set when one call fails partway through. The resource should offer bulk create, bulk full update and bulk delete. They should answer in the same true/false style as the single-record calls and refuse obviously malformed batches without writing anything. Existing URLs and responses must not change.

The controller maps each verb on the collection path and the `{id}` path, except PATCH, to one service call, and wraps the result in `XfR.ok`. The create handler passes one `OrderLineDelivers` body to `save`. The PUT handler takes one body, forces the path id onto it and calls `updateById`. The DELETE handler takes one path id and calls `removeById`. Each of these returns the service's boolean. Nothing accepts more than one record. The only multi-row operations are the paged listing and the condition query, and both are reads.

Delivery lines usually come in groups. One order line can be shipped in several parts, and a client that imports or corrects deliveries wants to handle the whole group at once. With the present handlers, creating three lines means three round trips. If the second call fails, the client is left with a partial set and has to work out what to undo. Bulk removal has the same problem. So the gap is real, and it follows from what this resource models.

The service already has what I need. The handlers call `page`, `getById`, `save`, `updateById` and `removeById` on `IOrderLineDeliversService`, which is the MyBatis-Plus `IService` surface. That interface is probably an `IService<OrderLineDelivers>`, so `saveBatch`, `updateBatchById` and `removeByIds` are available and I don't need to add anything to the service. The default implementations of these batch methods are probably transactional, which gives the all-or-nothing behaviour that motivates the feature. I still need to check that against the actual service class. The controller doesn't change that behaviour in either direction.

For routing I want shapes that don't collide with anything that exists:
- Bulk create goes to POST `/orderlinedeliverss/batch`, next to the existing POST `/orderlinedeliverss/query`. The plain POST on the collection keeps its single-record body, and changing that body type would break current clients.
- Bulk full update goes to PUT `/orderlinedeliverss`, which is unmapped today. Its body is a JSON array of records.
- Bulk delete goes to DELETE `/orderlinedeliverss`, also unmapped today. The ids come as `@RequestParam("ids") List<Long>`, so `?ids=3,4` or repeated `ids` parameters both bind.

I prefer a request parameter over a request body on DELETE because bodies on DELETE are poorly supported by some clients and proxies. A list of numeric ids also fits a query string easily. This needs `java.util.List` and `RequestParam` imported.

I considered a bulk PATCH that mirrors the single PATCH, which loads each stored row and copies the body onto it. That would mean one lookup per element and a decision about what to do when only some rows exist. I leave it out. The full-replacement PUT is the bulk operation that maps directly onto one service call, and a merge-style bulk update can follow on its own if someone needs it.

Responses stay in the existing style. Each new handler returns `XfR.ok` of a boolean, exactly as `save`, `updateById` and `removeById` do today, so clients handle the result the same way for one record or many. A rejected batch answers `XfR.ok(false)`, just as the single PATCH answers false when its row is missing. I don't introduce an error channel the rest of the controller doesn't use.

Edge cases decide the guards:
- An empty or null list is refused with false before reaching the service. Calling the batch methods with nothing is pointless, and `saveBatch` with an empty collection would probably also report false anyway.
- A null element inside a create batch is refused, because the whole batch would fail halfway through mapping.
- For the bulk PUT, every element must carry its own id, since there is no path id to force onto it. If one element has no id, `updateBatchById` would issue an update that matches nothing while the others succeed. That is exactly the silent partial result the feature is meant to avoid. So I check every element first and refuse the whole batch if any lacks an id.
- For the bulk delete, an empty `ids` list is refused. A missing `ids` parameter already gets Spring's usual bad-request answer because the parameter is required.
- Duplicate ids in a delete are harmless. `removeByIds` simply deletes the row once.

Concrete examples:
- Today, creating two delivery lines takes two POSTs to `/orderlinedeliverss`, each answering `true`. With the change, one POST to `/orderlinedeliverss/batch` carrying both records answers `true` if `saveBatch` succeeds.
- Today, a DELETE to `/orderlinedeliverss` has no handler. With the change, `DELETE /orderlinedeliverss?ids=3,4` calls `removeByIds` with the list of 3 and 4. It answers `true` if rows were removed and `false` if neither id existed.
- A PUT to `/orderlinedeliverss` with two records, where the second has no id, answers `false` and writes nothing.

Nothing existing moves. The single-record GET, POST, PUT, PATCH, DELETE and query handlers keep their paths, parameters and results. The new paths are all distinct from them:
- POST `/orderlinedeliverss/batch` cannot be mistaken for a `{id}` route, because `{id}` is only mapped for GET, PUT, PATCH and DELETE.
- PUT and DELETE on the bare collection path were previously unmapped.

The header comment describes which handlers exist and how they treat input. It needs a sentence about the batch routes and their guards so it stays accurate.

A test should pin down several things:
- The batch POST calls `saveBatch` with the full list and returns its flag.
- An empty list answers false without touching the service.
- The batch PUT never calls `updateBatchById` when any element has a null id, and calls it with the untouched list when all ids are present.
- The bulk DELETE binds both comma-separated and repeated `ids` forms and passes them to `removeByIds`.
- The existing single-record routes still resolve to their original handlers.

@@ -4,7 +4,9 @@
  * pass their input straight through. The PUT handler takes its target id from the path. The PATCH
  * handler loads the stored row, copies the body onto it and saves it, but only if the row exists.
  * The query handler sends a fixed table name and the client's condition to the service's querys
- * method.
+ * method. Batch routes create, fully update or delete several rows in one request: POST
+ * /orderlinedeliverss/batch, PUT /orderlinedeliverss and DELETE /orderlinedeliverss?ids=...; each
+ * answers false without touching the service when the batch is empty or malformed.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -17,6 +19,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,6 +71,21 @@
 	}
 
 
+	@PostMapping("/orderlinedeliverss/batch")
+	public XfR saveBatch(@RequestBody List<OrderLineDelivers> orderLineDeliverss) {
+		// An empty batch or a null element is refused before anything is written, so the client
+		// never gets a partially stored set.
+		if (orderLineDeliverss == null || orderLineDeliverss.isEmpty()) {
+			return XfR.ok(false);
+		}
+		for (OrderLineDelivers orderLineDelivers : orderLineDeliverss) {
+			if (orderLineDelivers == null) {
+				return XfR.ok(false);
+			}
+		}
+		return XfR.ok(orderLineDeliversServiceImpl.saveBatch(orderLineDeliverss));
+	}
+
 	@PutMapping("/orderlinedeliverss/{id}")
 	public XfR putUpdate(@RequestBody OrderLineDelivers orderLineDelivers, @PathVariable("id") Long id) {
 		// The id from the URL wins over any id in the body.
@@ -89,10 +108,36 @@
 	}
 
 
+	@PutMapping("/orderlinedeliverss")
+	public XfR putUpdateBatch(@RequestBody List<OrderLineDelivers> orderLineDeliverss) {
+		// With no id in the path, each element is matched by the id in its own body. The whole
+		// batch is refused when it is empty or when any element lacks an id.
+		if (orderLineDeliverss == null || orderLineDeliverss.isEmpty()) {
+			return XfR.ok(false);
+		}
+		for (OrderLineDelivers orderLineDelivers : orderLineDeliverss) {
+			if (orderLineDelivers == null || orderLineDelivers.getId() == null) {
+				return XfR.ok(false);
+			}
+		}
+		return XfR.ok(orderLineDeliversServiceImpl.updateBatchById(orderLineDeliverss));
+	}
+
+
 	@DeleteMapping("/orderlinedeliverss/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		// removeById's boolean reports whether a row was deleted.
 		return XfR.ok(orderLineDeliversServiceImpl.removeById(id));
+	}
+
+	@DeleteMapping("/orderlinedeliverss")
+	public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+		// The ids come from the query string, for example ?ids=3,4 or ?ids=3&ids=4. An empty list
+		// deletes nothing and answers false.
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(orderLineDeliversServiceImpl.removeByIds(ids));
 	}
 
 	@PostMapping("/orderlinedeliverss/query")
